Refusing an application currently needs no explanation. The remark field is optional for both decisions, so a refusal can be confirmed and submitted with an empty or blank remark. The applicant then learns only that the claim was turned down, and not why. A refusal should require a reason. When the remark is empty or only whitespace, tapping refuse should point the user at the remark field instead of asking for confirmation. When a reason is given, the confirmation should show it so the user can check it before submitting. Approving stays as it is.

Today the three action buttons share one guard in onViewClicked. If orderNo is empty, a toast reports that no audit info could be loaded. Otherwise the refuse button calls startConformDialog with the fixed message "请确认是否拒绝申领" and request code 0x1. Nothing looks at etRemark at that point. Whatever the field holds is read only later, in submitAudit, via etRemark.getText().toString(), and sent with the decision. An empty remark passes straight through. That is the gap: a rejected applicant gets a "2" result with no text attached.

The natural place to enforce a reason is the refuse branch of onViewClicked, before the confirmation opens. I considered checking in onActivityResult when the refuseCode result arrives. That would stop the submission only after the user has already confirmed, which is backwards and gives them nothing to correct. Checking before the dialog means the user fixes the input first and then confirms a complete decision. The orderNo guard still runs first, so without loaded details the existing toast appears and the reason check never starts.

"Empty" has to include whitespace-only input. Otherwise a single space satisfies the rule and the applicant still gets no reason. I'll add a small helper that returns the trimmed remark and use it only for the emptiness test and for showing the reason in the confirmation. I deliberately leave submitAudit alone. It still sends etRemark.getText().toString() as typed, so the value the server receives for a valid remark is exactly what it receives today. Trimming what is sent would be a separate change to the submitted data, and this feature doesn't ask for it.

When the reason is missing, I'll mark the field with setError, move focus to it with requestFocus, and also show a warning toast with the same text, "请填写拒绝原因". The toast matches how this screen reports other problems through MyToastUtils. The field error shows where to type. Android clears a TextView error once the text changes, so I don't need any extra code to reset it. After that the branch breaks without opening the dialog.

When a reason is present, the confirmation message becomes "请确认是否拒绝申领\n拒绝原因：" followed by the trimmed reason. Request code 0x1 is unchanged, so onActivityResult still maps it to refuseCode and submits "2". The literal-versus-constant pairing described in the field comment is untouched. The approve branch keeps its fixed message "请确认是否批准申领" and code 0x2 and never looks at the remark.

Two examples. With the remark left empty and details loaded, tapping refuse today opens the confirmation, and confirming submits "2" with an empty remark. With the new lines, the field shows the error, focus moves there, the toast appears, and no confirmation opens. The same happens for a remark of three spaces. With the remark "库存不足", today's dialog says only "请确认是否拒绝申领". With the new lines it reads "请确认是否拒绝申领" and then, on a new line, "拒绝原因：库存不足". Confirming then submits "2" with "库存不足", the same as before. Approving with an empty remark behaves exactly as today in both versions.

Some comments need mending. The class overview says refusing or approving opens a confirmation, which is no longer true of refusing with a blank remark. I'll also note on the etRemark field that it is required for a refusal. The helper's comment will say the trimmed value is used only for the check and the display, not for what is sent. The local variable sits in the same switch scope as the existing bundle variable but has a distinct name and is used only inside its own case, so it compiles cleanly.

A test should pin down four things. Refuse with empty and whitespace-only remarks starts no confirmation and sets the field error. Refuse with text starts the confirmation with code 0x1 and the reason in the message. Approve with an empty remark still starts the confirmation with code 0x2. With orderNo empty, refuse still shows only the existing "无法获取到审核信息" toast.

@@ -3,9 +3,11 @@
  * type, auditId, searchStatus and title from the extras and requests the details only when a login
  * is stored. The info callback stores orderNo and fills a header whose rows depend on type, an
  * account section for the finance types, and the goods list. The action buttons check orderNo, so
- * they report an error until a load succeeds. Refusing or approving opens a confirmation through
- * startConformDialog; its result returns through onActivityResult, which submits the decision and,
- * on success, closes this screen with RESULT_OK.
+ * they report an error until a load succeeds. Refusing requires a non-blank remark as the reason;
+ * without one the remark field is flagged and nothing else happens. Approving, or refusing with a
+ * reason, opens a confirmation through startConformDialog, which shows the reason for a refusal;
+ * its result returns through onActivityResult, which submits the decision and, on success, closes
+ * this screen with RESULT_OK.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.verify;
 
@@ -51,6 +53,9 @@
     TextView tvNumber;
     @BindView(R.id.head_viewStub)
     ViewStub headViewStub;
+    /**
+     * Remark sent with the decision; optional when approving, required (non-blank) when refusing.
+     */
     @BindView(R.id.et_remark)
     EditText etRemark;
     @BindView(R.id.account_viewStub)
@@ -121,6 +126,14 @@
         }
     }
 
+    /**
+     * Returns the remark with surrounding blanks removed. It is used only to decide whether a
+     * refusal carries a reason and to show that reason; submitAudit still sends the text as typed.
+     */
+    private String getRemarkText() {
+        return etRemark.getText().toString().trim();
+    }
+
     @OnClick({R.id.refuseAction, R.id.flowInfoAction, R.id.allowAction})
     public void onViewClicked(View view) {
         // orderNo is non-empty only after a successful detail load, so this check guards all three
@@ -130,7 +143,16 @@
         } else {
             switch (view.getId()) {
                 case R.id.refuseAction:
-                    startConformDialog("提示", "请确认是否拒绝申领", 0x1);
+                    // A refusal must carry a reason, so an empty or blank remark stops here and
+                    // points the user at the remark field instead of opening the confirmation.
+                    String reason = getRemarkText();
+                    if (TextUtils.isEmpty(reason)) {
+                        etRemark.setError("请填写拒绝原因");
+                        etRemark.requestFocus();
+                        MyToastUtils.showWarnToast("请填写拒绝原因");
+                        break;
+                    }
+                    startConformDialog("提示", "请确认是否拒绝申领\n拒绝原因：" + reason, 0x1);
                     break;
                 case R.id.flowInfoAction:
                     // The flow screen reads auditId, orderNo and title from its extras, so these
